Every refresh of the joining-campaign pager throws away all existing pages and builds them again, even when the new list is identical to the old one or differs in a single campaign. The user sees finished cards go back to their loading state for no reason. Callers should be able to ask, for a given refresh, that pages whose campaign has not changed at its position stay on screen, while changed pages are rebuilt. A refresh that does not ask for this must behave as today. After the adapter has been cleared, no page with a dead tap handler may survive a refresh.

The cause is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for whatever object it is given. `update` assigns the new list to `items` and calls `notifyDataSetChanged`, so the pager asks about each page it holds, is told that none of them exists any more, and destroys and instantiates all of them. That is simple and always correct, but it ignores whether anything has changed. Building a page probably also starts its image load again, which is the visible part of the cost.

`PagerAdapter` already has the answer I need, `POSITION_UNCHANGED`, which makes the pager leave a page alone. What is missing is the knowledge to give it. The page object is only a `View`, and nothing ties that view to the item it was built from. So I record, for each page root, the position and the item used to build it. `pageDisposables` is already a map keyed by the page root, and a second map with the same key, `builtPages`, fits beside it.

The comparison is then short. If the view has an entry and `items` holds an equal item at the recorded position, the page is unchanged; in every other case it is `POSITION_NONE`. I read the list with `getOrNull`, because the new list can be shorter than the old one. A page recorded at position 2 then finds null in a list of two items, does not match, and is destroyed instead of causing an index exception.

I considered following a campaign that moves and returning its new position. `ViewPager` supports that, but it also moves the current page along with the item, so a reordered list would shift the user to another position. Today the pager simply rebuilds around the position it is on. Keeping a page only at the same position avoids that new behaviour and still covers the common case, a refresh that brings back the same list.

The choice belongs to each call of `update`, not to the adapter as a whole. A quiet background refresh wants to keep pages, whereas an explicit reload may want everything built afresh, and one screen can need both. A second parameter, `keepUnchangedPages`, that defaults to false leaves calls with only a list working as they do now. `HomeFragment` creates the adapter with just a context, and the constructor does not change. No extra mode flag is needed either: when the parameter is false, `update` empties `builtPages` before notifying, and a view without an entry always yields `POSITION_NONE`.

Take pages built from the campaigns A, B and C, followed by a refresh with A, a changed B and C. Under the present lines all three views get `POSITION_NONE` and are rebuilt. With `keepUnchangedPages = true`, the views at positions 0 and 2 get `POSITION_UNCHANGED`, and only the view at position 1 is rebuilt. If the refresh brings A alone, the view at position 0 stays and the other two are destroyed. With the parameter left out, all three records are dropped first and the result is the same as today.

The tap handler needs a check, because it captures `item` when the page is built, and the comment there justifies this by saying that `update` rebuilds every page. That reason no longer holds for kept pages, so the comment has to change. The behaviour remains sound: a page is kept only when the captured item equals the one now in the list, so `select` receives an equal value. The campaign items are probably data classes. If they compare by identity instead, freshly loaded items never match and their pages are rebuilt, which is safe but brings no benefit.

`clear` is the case that would break quietly. It disposes every page subscription while the views may still sit in the pager. If the next refresh kept such a view, the card would look normal and ignore taps. So `clear` also empties `builtPages`, and the next `update` rebuilds all pages whatever it was asked to do. `destroyItem` has to remove its entry as well, otherwise the map would hold on to views that have left the container.

One limit deserves a sentence in the doc comment. A kept page is not touched at all, so a card whose image failed to load goes on showing the fallback. A caller who wants another attempt uses the default refresh, which rebuilds the page.

Tests should call `instantiateItem` directly and then check `getItemPosition` after an update: an equal item at the same position, a changed item, a shorter list, two swapped campaigns, and the default call, which must give `POSITION_NONE` throughout. One more should call `clear` and then `update` with an equal list and `keepUnchangedPages = true`, and expect `POSITION_NONE`, since that protects against dead cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of joining-campaign items as ViewPager pages. Each item variant gets its own
  * inflated layout and a throttled click subscription that calls whichever listener the caller has
- * registered. update swaps in new data, and because getItemPosition always returns POSITION_NONE,
- * every existing page is destroyed and rebuilt. Each page's subscription is held both in a shared
+ * registered. update swaps in new data and by default destroys and rebuilds every existing page; on
+ * request it keeps the pages whose item is unchanged at the same position, which getItemPosition
+ * reports as POSITION_UNCHANGED. Each page's subscription is held both in a shared
  * CompositeDisposable and in a per-view map, so destroyItem can drop just that page's subscription
  * while clear disposes all of them at once.
  */
@@ -56,6 +57,17 @@
     private val pageDisposables = mutableMapOf<View, Disposable>()
 
     /**
+     * What each page root view was built from, so getItemPosition can tell whether the page still
+     * matches items. A view without an entry is always rebuilt.
+     */
+    private val builtPages = mutableMapOf<View, BuiltPage>()
+
+    private class BuiltPage(
+        val position: Int,
+        val item: HomeContract.HomePresenter.JoiningCampaignItem
+    )
+
+    /**
      * instantiateItem returns the page View itself as the key object, so an equality check is
      * enough.
      */
@@ -63,8 +75,14 @@
 
     // 管理対象ViewのPositionを返す
     // データの更新時に使用される
-    // 必ずPagerAdapter.POSITION_NONEを返すように設定することで、データ更新時には全Viewがdestroyされてinstantiateされるようになる
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    // 同じ位置の要素が変わっていないViewにはPagerAdapter.POSITION_UNCHANGEDを返し、そのまま残す
+    // それ以外(builtPagesに記録がないViewを含む)にはPagerAdapter.POSITION_NONEを返し、destroyされてinstantiateされるようにする
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        // getOrNull covers a new list that is too short to reach this page's position.
+        return if (items.getOrNull(page.position) == page.item) PagerAdapter.POSITION_UNCHANGED
+        else PagerAdapter.POSITION_NONE
+    }
 
     /**
      * The when is used as a value without an else branch, so it must cover every
@@ -88,11 +106,15 @@
                     container.addView(it)
                 }
             }
+        }.also {
+            // Remember the source of the page, so a later update can decide whether to keep it.
+            builtPages[it] = BuiltPage(position, items[position])
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        builtPages.remove(obj)
         // CompositeDisposable.remove also disposes the subscription, so a destroyed page stops
         // delivering clicks and is no longer held by the composite.
         pageDisposables.remove(obj)?.let { compositeDisposable.remove(it) }
@@ -133,7 +155,8 @@
                     .subscribeOn(ScheduleProvider.ui())
                     .subscribe {
                         // The item is captured when the page is built; this stays correct because
-                        // update rebuilds every page.
+                        // update keeps a page only while its item equals the new one at the same
+                        // position.
                         select?.invoke(item)
                     }
                     .addTo(compositeDisposable)
@@ -185,10 +208,20 @@
             }
     }
 
-    fun update(itemList: List<HomeContract.HomePresenter.JoiningCampaignItem>) {
+    /**
+     * Shows itemList. By default every page is rebuilt, which also loads its image again. With
+     * keepUnchangedPages set, a page stays in place when itemList holds an equal item at the same
+     * position, and only the other pages are rebuilt. A kept page whose image failed to load goes
+     * on showing the fallback, so use the default to retry it.
+     */
+    fun update(
+        itemList: List<HomeContract.HomePresenter.JoiningCampaignItem>,
+        keepUnchangedPages: Boolean = false
+    ) {
         items = itemList
-        // Combined with POSITION_NONE, this destroys every current page and instantiates new ones
-        // from itemList.
+        // getItemPosition returns POSITION_NONE for a page without an entry, so dropping all
+        // entries makes notifyDataSetChanged destroy every current page.
+        if (!keepUnchangedPages) builtPages.clear()
         notifyDataSetChanged()
     }
 
@@ -196,5 +229,7 @@
         // clear disposes every page subscription but leaves the composite usable, so pages built
         // afterwards can still add to it.
         compositeDisposable.apply { clear() }
+        // The current pages no longer react to taps, so the next update must not keep them.
+        builtPages.clear()
     }
 }
